Favourite addresses can only be deleted one id at a time, and checking whether an id is still on the server fetches the whole list every time. Clearing out several addresses should be possible in one call with one list request. Addresses that are already gone or were never saved should be skipped, and the caller should learn which ones the server refused to delete.

Today `delete` takes a single `id` and posts it to `map/del/favorite_address`, answering the server's `Boolean`. `exists` also takes a single `id`, but it calls `getAll()` and searches the result, so each check costs a full list request. A caller who wants to clear out several addresses safely has to loop over both functions. With ten ids that means ten list requests before the deletions are even counted, and the caller also has to collect the refusals.

I want two functions here: `existingIds`, which narrows a collection of ids to those the server still keeps, and `deleteAll`, which deletes what remains. `existingIds` reads the list once, turns it into a set of ids and filters the given ids against it. Posting a list of ids to the delete path would be shorter, but the present request carries one value under `id`, and nothing suggests the server accepts more, so I keep one `delete` per address. I also leave `exists` as it is, because it already does its job for a single id.

Ids of 0 or below need care. The repository only calls `delete` when `address.id > 0`, so other values probably mark addresses that were never saved. The list also includes the client's own address, and I don't know which id that entry carries. `deleteAll` therefore drops ids that are not positive before it looks anything up, so an unsaved address can never match such an entry. If nothing is left, `existingIds` returns an empty set without sending a request. Repeated ids collapse in the set, so no address is deleted twice.

Take the ids 5, 9, 5 and 0 while the server keeps 5 and 7. Looping over the present functions with the same guard against 0 fetches the list three times, and the second 5 causes another fetch even though that address has just been deleted. With `deleteAll`, the guard leaves 5, 9 and 5, one list request reduces them to the set of 5, and a single `delete(5)` follows. If the server answers true, the result is an empty set; if it answers false, the result contains 5. Id 9 does not appear in the result, because an address that is already gone is what the caller wanted.

A refusal and a failed request are different things. A false answer is recorded and the loop goes on, whereas an exception from `delete` is not caught and ends the loop. Addresses deleted before that point stay deleted, and calling again with the same ids is harmless because the fresh list no longer contains them. A test should pin down the single list request for several ids, the absence of any request for an empty or all-zero collection, the handling of repeats, and a false answer in the middle that doesn't stop the later deletions.

@@ -14,6 +14,16 @@
 
     /** Whether the server still keeps the address with this id. */
     suspend fun exists(id: Int): Boolean = getAll().any { it.id == id }
+
+    /**
+     * Those of the given ids the server still keeps, in the given order and without repeats.
+     * Asks for the list once however many ids there are, and not at all when there are none.
+     */
+    suspend fun existingIds(ids: Collection<Int>): Set<Int> {
+        if (ids.isEmpty()) return emptySet()
+        val kept = getAll().map { it.id }.toSet()
+        return ids.filter { it in kept }.toSet()
+    }
 
     /** Stores a new address; answers the id the server gave it. */
     suspend fun create(
@@ -53,6 +63,21 @@
 
     suspend fun delete(id: Int): Boolean = post("map/del/favorite_address", mapOf("id" to id))
 
+    /**
+     * Deletes several addresses, one after another. Ids that were never saved (0 or below) and ids
+     * the server no longer keeps are skipped.
+     *
+     * Answers the ids the server refused to delete, empty when none of them is left. A request that
+     * fails throws and leaves the later ids untouched; the call can then be repeated with the same ids.
+     */
+    suspend fun deleteAll(ids: Collection<Int>): Set<Int> {
+        val refused = mutableSetOf<Int>()
+        for (id in existingIds(ids.filter { it > 0 })) {
+            if (!delete(id)) refused += id
+        }
+        return refused
+    }
+
     /** The wire names of map/set/favorite_address; the title shown when none is given goes as the street. */
     private fun fields(
         title: String, displayTitle: String, city: String, street: String, locality: String, organization: String,
